The goat-rearer member list shows names only when LanguageID is exactly 1 or 2. With any other value, including the default 0 when no language has been saved yet, the name and husband-name fields keep their layout text. Tapping a member then writes no Membername or HusbandName, so the next screen shows the previously selected member's names. Members who have no local-language name entered also show blank names under language 2. The card and the saved selection should always show a usable name, using the English name whenever the local-language one is missing.

Right now the adapter branches twice on sharedPreferences.getInt("LanguageID", 0): once in bindYourViewHolder to fill tvset_goatrearername and tvset_husbandname, and again in the card's click listener to write Membername and HusbandName. Both branches handle only 1 (the Name and HName keys) and 2 (the Name_Lang and HName_Lang keys). No else branch exists in either place. The existing comment says so openly: any other LanguageID leaves the views as inflated.

Two gaps follow from this. First, LanguageID falls back to 0 when the key was never stored, and other values are possible too. In that case the card shows whatever placeholder text the layout carries. Worse, the click listener overwrites VillageCodeTemp, HouseholdCode, GRCode and MemberGUID but not the two name keys. After commit(), the preferences hold the new member's GUID next to the last member's names, which is inconsistent data for the activities screen. Second, under LanguageID 2 a member whose Name_Lang or HName_Lang was never filled in shows an empty name, although a perfectly good English name sits in the same row.

What I want is one rule used by both the card and the stored selection. LanguageID 2 prefers the local-language value. If that value is missing or blank, the English value is used. Every other LanguageID uses the English value. Putting this rule in a small private helper, getLocalizedValue(row, key, langKey), means the bind code and the click code cannot drift apart again. That drift is exactly how the current duplication could go wrong. I also considered adding an else branch to each of the two existing if/else-if chains. That would fix the unknown-ID case but would still leave the blank-local-name case needing a check in four separate setText/putString calls. The helper keeps it to one place.

The helper returns row.get(sKey) as stored, without turning null into an empty string. For LanguageID 1 this keeps today's behaviour exactly. setText receives the same value as now, and putString receives the same value it gets today. Whatever SharedPreferences does with a null string today, it keeps doing. The blank test uses trim().length() > 0, so a local-language value made only of spaces counts as missing, and the English name is used instead. Nothing new is imported: HashMap is already imported for the adapter's type parameter.

Two worked examples. Take a row with Name "Sita", HName "Ram", Name_Lang "" and HName_Lang "". With LanguageID 2, the present lines set both views to the empty string and store empty Membername and HusbandName. The new lines show "Sita" and "Ram" and store those. With LanguageID 0 and the same row, the present lines leave the views as inflated and leave the name keys untouched, perhaps still "Geeta"/"Mohan" from an earlier tap. The new lines show and store "Sita" and "Ram". For a row under LanguageID 2 whose Name_Lang is filled, nothing changes: the local name is shown and stored as before.

The click listener keeps writing the other four keys in the same order and still calls commit() before starting DOActivitiesListActivity. The only difference is that Membername and HusbandName are now always written. The comment above it claims only two keys depend on the language. I reword it to say the name keys follow the card's rule and are written on every tap.

The row is fetched once into a local HashMap in both places for the name lookups, while the other keys still call mData.get(position). This is purely to pass it to the helper. The colour-counting loop, the household code, the date and the position-based item id stay as they are.

The helper reads sharedPreferences. That field is assigned in getYourItemViewHolder, and the comment there says bind relies on that ordering. I extend that comment to mention the helper as well, because it has the same dependency. The class header comment describes names being filled "in the language chosen by LanguageID". I add the fallback there so the summary stays accurate.

The constructor and public surface do not change, so the list activity that creates the adapter with new DOActivityMemberListAdapter(this) compiles and behaves the same apart from the names. DOActivitiesListRVAdapter probably reads only MemberGUID and GRCode from the preferences, so the extra name writes should not disturb it. Any screen that shows Membername will now show the selected member rather than a stale one. Whether a screen depended on the old stale value still has to be checked, but that seems unlikely to be intended.

A test should pin down the helper's table. LanguageID 1 returns the English value even when the local one is filled. LanguageID 2 returns the local value when it is non-blank. LanguageID 2 returns the English value when the local value is null, empty or whitespace. LanguageID 0 and, say, 3 return the English value. At the adapter level, a tap on a member under LanguageID 0 should leave Membername and HusbandName equal to that member's Name and HName, not to values seeded beforehand.

@@ -2,7 +2,8 @@
  * Lists goat-rearer members from mData, which comes from the FooterLoaderAdapter base, and records
  * the chosen member for the activities screen. getYourItemViewHolder sets up preferences and
  * DataProvider before any bind. bindYourViewHolder colours each card from counts taken across four
- * activity tables, fills names in the language chosen by LanguageID, and on tap writes the
+ * activity tables, fills names in the language chosen by LanguageID (falling back to the English
+ * name when the local-language one is blank or LanguageID is not 2), and on tap writes the
  * member's keys to "AKFSharedPreference" and opens DOActivitiesListActivity.
  * DOActivitiesListRVAdapter reads MemberGUID and GRCode from those keys.
  */
@@ -52,8 +53,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_dmember_list_adapter, parent, false);
 
-        // Set on each holder creation; bindYourViewHolder reads sharedPreferences and dataprovider
-        // and relies on this running first.
+        // Set on each holder creation; bindYourViewHolder reads sharedPreferences and dataprovider,
+        // getLocalizedValue reads sharedPreferences, and both rely on this running first.
         sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
         dataprovider = new DataProvider(context);
         validate = new Validate(context);
@@ -105,15 +106,12 @@
 
             holder.setIsRecyclable(false);
 
-            // Only LanguageID 1 or 2 fills the name views; any other value leaves them as
-            // inflated.
-            if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName"));
-            } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                holder.tvset_goatrearername.setText(mData.get(position).get("Name_Lang"));
-                holder.tvset_husbandname.setText(mData.get(position).get("HName_Lang"));
-            }
+            // LanguageID 2 shows the local-language names; a blank local-language value and any
+            // other LanguageID fall back to the English names, so the views never keep their
+            // inflated text.
+            HashMap<String, String> row = mData.get(position);
+            holder.tvset_goatrearername.setText(getLocalizedValue(row, "Name", "Name_Lang"));
+            holder.tvset_husbandname.setText(getLocalizedValue(row, "HName", "HName_Lang"));
             holder.tvset_codeno.setText(mData.get(position).get("HouseholdCode"));
 
             // CreationDate is parsed to an integer and formatted by convertDate before display.
@@ -126,19 +124,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only two name keys depend on the language. The village, household, GRCode
-                    // and MemberGUID keys are always overwritten, and commit() applies them before
-                    // the next screen starts.
+                    // The two name keys follow the same language choice and fallback as the card,
+                    // so they are written on every tap and never keep a previous member's names.
+                    // The village, household, GRCode and MemberGUID keys are always overwritten,
+                    // and commit() applies them before the next screen starts.
+                    HashMap<String, String> selected = mData.get(position);
                     editor = sharedPreferences.edit();
-                    if (sharedPreferences.getInt("LanguageID", 0) == 1) {
-                        editor.putString("Membername", mData.get(position).get("Name"));
-                        editor.putString("HusbandName", mData.get(position).get("HName"));
-
-                    } else if (sharedPreferences.getInt("LanguageID", 0) == 2) {
-                        editor.putString("Membername", mData.get(position).get("Name_Lang"));
-                        editor.putString("HusbandName", mData.get(position).get("HName_Lang"));
-
-                    }
+                    editor.putString("Membername", getLocalizedValue(selected, "Name", "Name_Lang"));
+                    editor.putString("HusbandName", getLocalizedValue(selected, "HName", "HName_Lang"));
                     editor.putString("VillageCodeTemp", mData.get(position).get("VillageCode"));
                     editor.putString("HouseholdCode", mData.get(position).get("HouseholdCode"));
                     editor.putString("GRCode", mData.get(position).get("GRCode"));
@@ -149,6 +142,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the member's name for the current LanguageID. With LanguageID 2 the value under
+     * sLangKey is used unless it is missing or blank; in that case, and for every other
+     * LanguageID, the value under sKey is returned as stored.
+     */
+    private String getLocalizedValue(HashMap<String, String> row, String sKey, String sLangKey) {
+        if (sharedPreferences.getInt("LanguageID", 0) == 2) {
+            String sLangValue = row.get(sLangKey);
+            if (sLangValue != null && sLangValue.trim().length() > 0) {
+                return sLangValue;
+            }
+        }
+        return row.get(sKey);
     }
 
     @Override
